In the location dialog's click handler, the thirteen branches that match by id or sip each spell out the whole selection sequence: dim the view, search the fragment's list, search the shared list, dismiss the dialog. They differ only in four numbers, so those numbers are hard to compare, and any fix to the sequence has to be repeated thirteen times. Have the sequence stated once for these branches, with each branch giving only its own numbers. Every action code must behave exactly as it does today, including unexpected codes. The three branches that match by id alone stay as they are.

The onClick method switches on action, and each of the branches I am concerned with does the same job. It takes the fragment, calls getClass on it so that a missing fragment fails at once, starts dimAnimation on the clicked view, filters the fragment's list, filters the shared myLocations list, and dismisses relayDialog. The only real content of a branch is two predicate arguments and two consumer arguments.

The cost is in reading and in changing. The local variable gets a new number in each branch, from locations and locations2 up to locations16, because all the cases share one switch scope. A reader who wants to know whether two branches really agree has to compare them line by line and look past the changing names. A slip such as dismissing the wrong local or swapping two numbers would not stand out. Any change to the sequence itself, such as what happens when nothing matches, would have to be made in every copy.

I put the sequence into one private method, selectByIdOrSip, which takes the view and the four numbers. The order of the numbers follows the comments already in the branches: the two predicate arguments first, then the two consumer arguments. The comment for action 1 says 24 and 25 with 10 and 20, and the call under it reads 24, 25, 10, 20. That makes each call easy to check against the sentence above it, which is why I keep those sentences although they now sit over a single line.

Four integers in a row can be transposed without the compiler noticing, and that is the main weakness of this shape. The parameter names ownMatch, sharedMatch, flagSelect and modelUpdate, together with the description of each on the method, are meant to offset it. Small objects or named constants for every number would be heavier, and I would have to invent meanings for values whose meaning lies in the predicate and consumer classes.

A tempting shortcut is to derive some of the numbers. In these thirteen branches the argument of ModelUpdateConsumer is always ten more than that of FlagSelectConsumer: 2 and 12, 10 and 20, 8 and 18. The second predicate argument is nearly always one more than the first. Action 8 breaks that second pattern with 5 and 7, so a formula would quietly turn its 7 into a 6. Even the pattern that holds is a coincidence of numbering as far as this code shows, so I pass all four values explicitly.

Another option is for the shared method to receive finished predicate and consumer objects, which would let it serve the branches built on LocationIdPredicate too. I decide against it for two reasons. It would have to name the element type of the two lists, which these lines never do. It would also build the objects before the fragment check runs, whereas today the check comes first. Passing plain integers keeps the construction expressions as they are and in the same position.

That leaves actions 3, 7 and 11, which use LocationIdPredicate and keep their written-out form. A second method for only three callers would save much less, and a flag choosing the predicate class would add a sixth argument to every call. The header comment says which actions go through the shared method and which do not, so nobody has to wonder whether the difference is deliberate.

Order matters inside the new method. The getClass call stays ahead of startAnimation, so a null fragment still raises NullPointerException before anything is animated or searched. The fragment's own list is searched before the shared one, and the dialog is dismissed last, whether or not either search finds something. If a consumer throws, the dismissal is skipped, just as it is in the separate branches. I add no handling there, because this work is not meant to change any outcome.

Take action 8 with a searchText of "42". Under the present lines the fragment's list is filtered with LocationIdOrSipPredicate("42", 5) and a match goes to FlagSelectConsumer with first argument 1; then myLocations is filtered with LocationIdOrSipPredicate("42", 7) and a match goes to ModelUpdateConsumer(11). Under the new lines the branch calls selectByIdOrSip(view, 5, 7, 1, 11), which puts 5 and 1 into the first search and 7 and 11 into the second. The constructors receive the same values in the same order.

Take action 15, which has no case of its own. Today it reaches default and uses 20 and 21 for the predicates and 8 and 18 for the consumers. Afterwards default calls selectByIdOrSip(view, 20, 21, 8, 18), with the same effect. An action of -1 or 99 takes that path too, before and after. One could argue that an unknown code should do nothing, but LocationMenuItemClickListener passes 15 for one of its cards, so default is a live selection and has to keep working.

The return after each call has to remain. It would be easy to see it as leftover once a branch is one line long, but without it control would fall into the next case and apply a second selection, dimming and dismissing again. Only default does without one, since it comes last in the switch. The comment there explaining the missing return loses its place next to the dismiss call, so it goes.

The local variables need a quick check, since they live in one switch scope. The branches that stay written out start from this.locations and declare their own numbered local, as locations4 does, so taking away the declarations in the other cases should leave nothing dangling. In the new method I call the local fragment, which avoids hiding the field named locations and makes fragment.locations easier to read.

Nothing changes for the code that creates these listeners. The constructor and the public fields are untouched and the new method is private. The listeners are created with the codes 0 to 15, one per card and not in card order, so every branch is in real use and none can be treated as dead. The one thing I can see differing is an extra frame in a stack trace if something in the sequence throws.

A test should pin the numbers, since a wrong number is the likeliest mistake. For every code from 0 to 15, and for one code outside that range, it can record what each search is given and compare that with the expected four values, with action 8 as the case that catches an assumed step of one. It should also check that the dialog is dismissed exactly once when neither list matches, and that a null fragment fails before the view is animated. The Android classes and MyUtils probably need fakes for this; how easily they can be replaced still has to be checked.

@@ -5,7 +5,10 @@
  * and hands a match to a FlagSelectConsumer together with the layout, fragment and searchText. It
  * then searches MyUtils' shared myLocations list the same way, hands a match to a
  * ModelUpdateConsumer, and finally dismisses the fragment's relayDialog. The branches differ only
- * in the predicate class and the integer arguments passed to the predicates and consumers.
+ * in the predicate class and the integer arguments passed to the predicates and consumers. The
+ * thirteen branches that match with LocationIdOrSipPredicate hand their four numbers to
+ * selectByIdOrSip, which holds the steps once; actions 3, 7 and 11 match with LocationIdPredicate
+ * and carry out the same steps in place.
  */
 package com.welvero.mobile.controllers.main;
 
@@ -45,49 +48,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                FragmentLocations locations = this.locations;
-                // Throws NullPointerException here, before any animation or search, if no fragment
-                // was supplied.
-                locations.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
-                // findAny on the fragment's list may return any matching element when several
-                // match; with no match the consumer is not called and the steps below still run.
-                locations.locations.stream().filter(new LocationIdOrSipPredicate(searchText,8))
-                        .findAny().ifPresent(new FlagSelectConsumer(2,layout,locations,searchText));
-                // Searches the shared list after the fragment's list, with predicate argument 9
-                // and consumer argument 12, paired with 8 and 2 above.
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,9))
-                        .findAny().ifPresent(new ModelUpdateConsumer(12));
-
-                // The dialog is dismissed whether or not either search found a match.
-                locations.relayDialog.dismiss();
+                // Action 0 uses predicate arguments 8 and 9 with consumer arguments 2 and 12.
+                selectByIdOrSip(view, 8, 9, 2, 12);
                 return;
             case 1:
-                FragmentLocations locations2 = this.locations;
-                locations2.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 1 uses predicate arguments 24 and 25 with consumer arguments 10 and 20.
-                locations2.locations.stream().filter(new LocationIdOrSipPredicate(searchText,24))
-                        .findAny().ifPresent(new FlagSelectConsumer(10,layout,locations2,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,25))
-                        .findAny().ifPresent(new ModelUpdateConsumer(20));
-
-                locations2.relayDialog.dismiss();
+                selectByIdOrSip(view, 24, 25, 10, 20);
                 return;
             case 2:
-                FragmentLocations locations3 = this.locations;
-                locations3.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 2 uses predicate arguments 28 and 29 with consumer arguments 12 and 22.
-                locations3.locations.stream().filter(new LocationIdOrSipPredicate(searchText,28))
-                        .findAny().ifPresent(new FlagSelectConsumer(12,layout,locations3,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,29))
-                        .findAny().ifPresent(new ModelUpdateConsumer(22));
-
-                locations3.relayDialog.dismiss();
+                selectByIdOrSip(view, 28, 29, 12, 22);
                 return;
             case 3:
                 FragmentLocations locations4 = this.locations;
@@ -107,41 +77,16 @@
                 locations4.relayDialog.dismiss();
                 return;
             case 4:
-                FragmentLocations locations5 = this.locations;
-                locations5.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 4 uses predicate arguments 10 and 11 with consumer arguments 3 and 13.
-                locations5.locations.stream().filter(new LocationIdOrSipPredicate(searchText,10))
-                        .findAny().ifPresent(new FlagSelectConsumer(3,layout,locations5,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,11))
-                        .findAny().ifPresent(new ModelUpdateConsumer(13));
-
-                locations5.relayDialog.dismiss();
+                selectByIdOrSip(view, 10, 11, 3, 13);
                 return;
             case 5:
-                FragmentLocations locations6 = this.locations;
-                locations6.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 5 uses predicate arguments 2 and 3 with consumer arguments 0 and 10.
-                locations6.locations.stream().filter(new LocationIdOrSipPredicate(searchText,2))
-                        .findAny().ifPresent(new FlagSelectConsumer(0,layout,locations6,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,3))
-                        .findAny().ifPresent(new ModelUpdateConsumer(10));
-                locations6.relayDialog.dismiss();
+                selectByIdOrSip(view, 2, 3, 0, 10);
                 return;
             case 6:
-                FragmentLocations locations7 = this.locations;
-                locations7.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 6 uses predicate arguments 26 and 27 with consumer arguments 11 and 21.
-                locations7.locations.stream().filter(new LocationIdOrSipPredicate(searchText,26))
-                        .findAny().ifPresent(new FlagSelectConsumer(11,layout,locations7,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,27))
-                        .findAny().ifPresent(new ModelUpdateConsumer(21));
-                locations7.relayDialog.dismiss();
+                selectByIdOrSip(view, 26, 27, 11, 21);
                 return;
             case 7:
                 FragmentLocations locations8 = this.locations;
@@ -157,41 +102,17 @@
                 locations8.relayDialog.dismiss();
                 return;
             case 8:
-                FragmentLocations locations9 = this.locations;
-                locations9.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 8 passes 5 to the first predicate and 7 to the second, unlike most
                 // branches, where the two differ by one; its consumer arguments are 1 and 11.
-                locations9.locations.stream().filter(new LocationIdOrSipPredicate(searchText,5))
-                        .findAny().ifPresent(new FlagSelectConsumer(1,layout,locations9,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,7))
-                        .findAny().ifPresent(new ModelUpdateConsumer(11));
-                locations9.relayDialog.dismiss();
+                selectByIdOrSip(view, 5, 7, 1, 11);
                 return;
             case 9:
-                FragmentLocations locations10 = this.locations;
-                locations10.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 9 uses predicate arguments 18 and 19 with consumer arguments 7 and 17.
-                locations10.locations.stream().filter(new LocationIdOrSipPredicate(searchText,18))
-                        .findAny().ifPresent(new FlagSelectConsumer(7,layout,locations10,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,19))
-                        .findAny().ifPresent(new ModelUpdateConsumer(17));
-                locations10.relayDialog.dismiss();
+                selectByIdOrSip(view, 18, 19, 7, 17);
                 return;
             case 10:
-                FragmentLocations locations11 = this.locations;
-                locations11.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 10 uses predicate arguments 12 and 13 with consumer arguments 4 and 14.
-                locations11.locations.stream().filter(new LocationIdOrSipPredicate(searchText,12))
-                        .findAny().ifPresent(new FlagSelectConsumer(4,layout,locations11,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,13))
-                        .findAny().ifPresent(new ModelUpdateConsumer(14));
-                locations11.relayDialog.dismiss();
+                selectByIdOrSip(view, 12, 13, 4, 14);
                 return;
             case 11:
                 FragmentLocations locations12 = this.locations;
@@ -207,58 +128,50 @@
                 locations12.relayDialog.dismiss();
                 return;
             case 12:
-                FragmentLocations locations13 = this.locations;
-                locations13.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 12 uses predicate arguments 22 and 23 with consumer arguments 9 and 19.
-                locations13.locations.stream().filter(new LocationIdOrSipPredicate(searchText,22))
-                        .findAny().ifPresent(new FlagSelectConsumer(9,layout,locations13,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,23))
-                        .findAny().ifPresent(new ModelUpdateConsumer(19));
-                locations13.relayDialog.dismiss();
+                selectByIdOrSip(view, 22, 23, 9, 19);
                 return;
             case 13:
-                FragmentLocations locations14 = this.locations;
-                locations14.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 13 uses predicate arguments 16 and 17 with consumer arguments 6 and 16.
-                locations14.locations.stream().filter(new LocationIdOrSipPredicate(searchText,16))
-                        .findAny().ifPresent(new FlagSelectConsumer(6,layout,locations14,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,17))
-                        .findAny().ifPresent(new ModelUpdateConsumer(16));
-                locations14.relayDialog.dismiss();
+                selectByIdOrSip(view, 16, 17, 6, 16);
                 return;
             case 14:
-                FragmentLocations locations15 = this.locations;
-                locations15.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // Action 14 uses predicate arguments 14 and 15 with consumer arguments 5 and 15.
-                locations15.locations.stream().filter(new LocationIdOrSipPredicate(searchText,14))
-                        .findAny().ifPresent(new FlagSelectConsumer(5,layout,locations15,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,15))
-                        .findAny().ifPresent(new ModelUpdateConsumer(15));
-                locations15.relayDialog.dismiss();
+                selectByIdOrSip(view, 14, 15, 5, 15);
                 return;
             default:
                 // Taken for action 15 and for any code outside 0 to 14, so an unexpected action
                 // value still runs this full branch rather than doing nothing.
-                FragmentLocations locations16 = this.locations;
-                locations16.getClass();
-                view.startAnimation(MyUtils.getInstance().dimAnimation);
-
                 // The default branch uses predicate arguments 20 and 21 with consumer arguments 8
                 // and 18.
-                locations16.locations.stream().filter(new LocationIdOrSipPredicate(searchText,20))
-                        .findAny().ifPresent(new FlagSelectConsumer(8,layout,locations16,searchText));
-                MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,21))
-                        .findAny().ifPresent(new ModelUpdateConsumer(18));
-
-                // Last step of the default branch; the switch ends after it, so no return is
-                // needed here.
-                locations16.relayDialog.dismiss();
+                selectByIdOrSip(view, 20, 21, 8, 18);
         }
     }
+
+    /**
+     * Carries out one whole selection for a branch that matches with LocationIdOrSipPredicate.
+     *
+     * @param view        the clicked view, dimmed before the searches
+     * @param ownMatch    predicate argument for the fragment's own locations list
+     * @param sharedMatch predicate argument for MyUtils' shared myLocations list
+     * @param flagSelect  FlagSelectConsumer argument for a match in the fragment's list
+     * @param modelUpdate ModelUpdateConsumer argument for a match in the shared list
+     */
+    private void selectByIdOrSip(View view, int ownMatch, int sharedMatch, int flagSelect, int modelUpdate) {
+        FragmentLocations fragment = this.locations;
+        // Throws NullPointerException here, before any animation or search, if no fragment was
+        // supplied.
+        fragment.getClass();
+        view.startAnimation(MyUtils.getInstance().dimAnimation);
+
+        // findAny on the fragment's list may return any matching element when several match; with
+        // no match the consumer is not called and the steps below still run.
+        fragment.locations.stream().filter(new LocationIdOrSipPredicate(searchText,ownMatch))
+                .findAny().ifPresent(new FlagSelectConsumer(flagSelect,layout,fragment,searchText));
+        MyUtils.getInstance().myLocations.stream().filter(new LocationIdOrSipPredicate(searchText,sharedMatch))
+                .findAny().ifPresent(new ModelUpdateConsumer(modelUpdate));
+
+        // The dialog is dismissed whether or not either search found a match.
+        fragment.relayDialog.dismiss();
+    }
 }
